In the offline reader, the only way through a downloaded comic is one chapter forward or back. Someone on the newest of many chapters has to load every chapter in between to reach an old one. The place reached is also lost: when the system recreates the screen, it returns to the chapter it was first opened on. Tapping the toolbar should offer all downloaded chapters by name, with the current one selected, and open whichever is chosen. After a recreation the reader should still be on the same chapter. Opening the screen from elsewhere must work as before.

The screen takes its chapter list and its starting position from the intent in onCreate and then shows that chapter. After that, movement is relative: the list runs highest order first, next goes to position − 1 and previous goes to position + 1. This suits reading straight through but not finding a particular chapter. There are really two gaps here, and both concern the position: the reader cannot set it directly, and it does not outlive the activity instance.

The first gap costs more than taps. Every step goes through showChapter, which asks the loader for that chapter's pages and may record the chapter in the store. With 5 chapters and a start at position 0, reaching position 4 takes four presses of previous and loads positions 1, 2 and 3 on the way. If recording is on, those three can end up stored as read although nobody read them. A direct jump calls showChapter once, with 4, so only the chapter that was wanted is loaded and recorded.

The second gap comes from positionChapter being assigned from the intent's extra every time onCreate runs. The extra holds where the reader came in, not where they are now. Say the intent carries 2 and the reader has moved to 4: a recreated activity reads 2 again and shows the wrong chapter. With the position written to the saved state, the same recreation reads 4. On a first start savedInstanceState is null, so the intent's value, or its default of 0, still decides, and whoever launches the screen passes the same extras as today.

For the jump I want a plain single-choice dialog built from the names in listChapter. The list is already in memory and in the order the buttons rely on, so if I leave that order alone, a row index is a valid position and can go straight to showChapter. Sorting the rows oldest first might look more natural, but it would need an index conversion that could drift away from the rule behind next and previous. Passing positionChapter as the checked item also tells the reader where they are in a long list.

I considered a menu entry for opening the dialog, but that needs a label or an icon, and so a new resource outside this activity. The toolbar is already bound here and is the natural place to tap. The drawback is that nothing on screen announces it. That seems acceptable for a first version, since a menu entry could later call the same function.

Choosing the row that is already selected should close the dialog and do nothing else. Calling showChapter there would load the same pages again and probably lose the reader's place in them, so the handler compares the row with positionChapter first. A list with one chapter then needs no special case: the dialog has one row, and tapping it only dismisses. Every row comes from listChapter itself, so a choice cannot fall outside the list. Dismissing without choosing leaves the position alone.

There are limits I accept. The saved state carries the chapter and not the scroll offset, so a recreated screen loads the right chapter from its HTML again without returning to the exact page; doing that reliably means waiting for the WebView to finish its layout, which is separate work. A dialog open at the moment of recreation is not reopened either. The comments describing where the position comes from have to change too, because the intent stops being its only source.

A test should start the activity with five chapters and position 2, tap the toolbar, and check that there are five rows in list order with row 2 checked. Choosing row 4 should show that chapter's name as the title, and recreating the activity should keep it, where today it would fall back to position 2. Choosing the checked row should cause no second load. A fresh launch with position 2 should still open position 2, which guards the existing entry path.

@@ -1,12 +1,15 @@
 /*
- * onCreate injects the offline store, reads the chapter list and starting position from the
- * intent, and shows that chapter. showChapter asks an OfflineChapterReader for the chapter's
+ * onCreate injects the offline store, reads the chapter list from the intent, takes the position
+ * from the saved state or, on a first start, from the intent, and shows that chapter.
+ * showChapterPicker lists all chapters, so that the reader can jump straight to one of them.
+ * showChapter asks an OfflineChapterReader for the chapter's
  * pages, and onImageList puts the returned HTML into the WebView. Each chapter shown may also be
  * recorded in the store, which is then saved to shared preferences.
  */
 package com.evralio.doctruyentranh.ui.activities.offline.read
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ReadOfflineActivityBinding
 import app.prefs.SharedPrefsHelper
@@ -21,7 +24,8 @@
 
 /**
  * Reads a downloaded chapter (extras listChapter, highest order first, and positionChapter);
- * with saveDataModule, each chapter shown is stored as read.
+ * with saveDataModule, each chapter shown is stored as read. Tapping the toolbar offers all the
+ * chapters, and the chapter on screen is kept when the activity is recreated.
  */
 class ReadOfflineActivity : AppCompatActivity(), ResultCallbacks.ImageListCallback {
     @Inject lateinit var dataOffline: OfflineDataStore
@@ -38,8 +42,12 @@
         setSupportActionBar(binding.toolbar)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         listChapter = intent.getSerializableExtra("listChapter") as ArrayList<Chapter>
-        positionChapter = intent.getIntExtra("positionChapter", 0)
+        // The extra only says where the reader came in. After a recreation the saved position, which
+        // follows every move since then, takes its place.
+        positionChapter = savedInstanceState?.getInt("positionChapter")
+            ?: intent.getIntExtra("positionChapter", 0)
         chapterLoader = OfflineChapterReader(application as MyApplication)
+        binding.toolbar.setOnClickListener { showChapterPicker() }
         // The list runs highest order first, so the next chapter sits at position − 1 and the
         // previous one at position + 1. For example, with 5 chapters at position 2, next goes to 1
         // and previous goes to 3.
@@ -67,6 +75,28 @@
         }
     }
 
+    /**
+     * Offers all chapters by name, in the order of listChapter, so a row number is also a position.
+     * The chapter on screen is preselected, and choosing it again only closes the dialog.
+     */
+    private fun showChapterPicker() {
+        val names = listChapter.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, positionChapter) { dialog, which ->
+                dialog.dismiss()
+                if (which != positionChapter) {
+                    showChapter(which)
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate prefers this value to the extra of the same name.
+        outState.putInt("positionChapter", positionChapter)
+    }
+
     override fun onImageList(html: StringBuilder, images: ArrayList<ChapterImage>) {
         binding.webView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "UTF-8", null)
     }
